In the my-services list, a service that has stopped taking orders looks almost like an active one: only a small icon differs, while its price and cover keep full emphasis. Stopped services should look visibly subdued so providers can pick them out while scrolling.

When a row is bound, the stopped state is used for one thing here: aiv_stop_order is visible when item.status is 4. The price is built the same way for every status, with minPrice at 16sp in colorFFF37F95 and the unit at 11sp in colorFF0F0F10, and the cover is loaded into riv_pic with no regard to status. So the two strongest elements of the row say nothing about whether the service is open.

I want the price and cover to follow the same condition as the icon. I compute it once as isStopOrder at the start of the binding and use it in all three places, so they cannot drift apart. For the price I reuse colorFF0F0F10, which the unit already has, so a stopped row loses its accent without needing a new colour resource. For the cover I set the view's alpha to half. Fading the whole row would be shorter, but it would also weaken the icon that explains the state, and probably the more button, which I expect stays usable on a stopped service.

Take an item with status 4 and a minPrice that prints as 50. Today it shows the icon, 50 in colorFFF37F95 and an opaque cover. Afterwards it shows the icon, 50 in colorFF0F0F10 and the cover at 0.5 alpha. An item with status 2 still gets 50 in colorFFF37F95, and its cover alpha is 1, so it is drawn as before.

The case to watch is recycling. A holder that last displayed a stopped service can be reused for an active one, so the alpha has to be written on every bind, including the value 1, and not only when the service is stopped. The price text is rebuilt each time, so its colour needs no separate reset. A test should bind one holder to a status 4 item and then to another status, checking both the cover alpha and the price colour after each bind. Sizes, spacing and the texts themselves stay as they are.

@@ -35,19 +35,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MyVarietyShopBean item) {
         // setText and setVisible return the holder, so the calls chain. The stop-order icon shows
-        // only when status is 4.
+        // only when status is 4; such a row also gets a plain price color and a faded cover.
+        boolean isStopOrder = item.status == 4;
         helper.setText(R.id.atv_name, item.name).setText(R.id.atv_order_count
                 , StringUtils.getString(R.string.txt_order_server_count,item.serviceOrderCount))
 
                 //停工状态
-                .setVisible(R.id.aiv_stop_order, item.status == 4)
+                .setVisible(R.id.aiv_stop_order, isStopOrder)
                 .setText(R.id.atv_score, String.valueOf(item.score));
 
         AppCompatTextView aiv_price = helper.getView(R.id.atv_price);
-        // Builds the price as minPrice at 16sp in one color, a 2dp space, then minPriceCompany at
-        // 11sp in another color; create() applies the spans to the view.
+        // Builds the price as minPrice at 16sp, a 2dp space, then minPriceCompany at 11sp;
+        // create() applies the spans to the view. minPrice has an accent color, except on a
+        // stopped service, where it takes the same color as minPriceCompany.
+        int priceColor = ColorUtils.getColor(isStopOrder ? R.color.colorFF0F0F10 : R.color.colorFFF37F95);
         SpanUtils.with(aiv_price)
-                .append(String.valueOf(item.minPrice)).setFontSize(16, true).setForegroundColor(ColorUtils.getColor(R.color.colorFFF37F95))
+                .append(String.valueOf(item.minPrice)).setFontSize(16, true).setForegroundColor(priceColor)
                 .appendSpace(ConvertUtils.dp2px(2)).append(item.minPriceCompany).setFontSize(11, true).setForegroundColor(ColorUtils.getColor(R.color.colorFF0F0F10)).create();
         //是否审核成功
         if (item.status == 2) {
@@ -61,7 +64,10 @@
             helper.setVisible(R.id.aiv_top , item.isTop == 1);
         }
         //服务项目图标
-        GlideManger.get().loadImage(QiuNiuManger.getUrlPath(item.coverUrl), (ImageView) helper.getView(R.id.riv_pic));
+        ImageView riv_pic = helper.getView(R.id.riv_pic);
+        GlideManger.get().loadImage(QiuNiuManger.getUrlPath(item.coverUrl), riv_pic);
+        // Holders are recycled, so the alpha is set on every bind, not only for stopped services.
+        riv_pic.setAlpha(isStopOrder ? 0.5f : 1f);
 
         // Widens the touch area of the more icon by 10dp, converted to pixels, without changing
         // its drawn size.
